The preroll slot keeps every string it is given as a vast tag URI, exactly as it arrives. An empty string, a tag padded with a space or line break from the app's settings, or text that is no http or https address still lands in the slot. The player then requests something that cannot hold an ad, and that preroll fails. The slot should hold only tags that can be requested. A tag that only needs its surrounding whitespace dropped should still be kept. The app should be able to tell whether a tag was taken.

The preroll list in the configuration is an ArrayList of strings. addPreroll appends whatever it receives, and getPreroll hands the whole list back as an array in insertion order. The model takes that array as the list of tags to work through for the preroll slot. The controller feeds addPreroll with URIs that come from the app. Nothing between the app and the model looks at what a tag actually is.

That lets several kinds of bad tag through. A null or empty string becomes an entry. A tag copied out of a settings file often carries a trailing newline or a leading space, and an address with surrounding whitespace is not a valid request target. Something like a bare file name, or a scheme the player cannot fetch, is accepted just as readily. Each such entry becomes a slot attempt that cannot succeed. Because the configuration is the only place where tags enter the slot, this is where they should be checked.

Take two concrete calls. Today addPreroll with an empty string stores it, and getPreroll returns a one-element array holding that empty string. After the change the same call stores nothing and getPreroll returns an empty array. An https tag with a trailing space is stored today with the space, and that is what the model requests. After the change the space is trimmed, and the clean address is stored and returned.

I want a normalising step that trims the input and then accepts it only if it starts with http:// or https://, ignoring case, and has something after the scheme. I put it in a private static helper that returns the trimmed tag, or null when the tag cannot be requested. addPreroll calls the helper and stores only what comes back non-null. The check sits at the point of entry rather than in getPreroll. That way the list never holds junk, and getPreroll, which the model may call more than once per session, stays a plain copy.

An obvious alternative is to parse the tag with java.net.URI and reject anything that fails. I am deliberately not doing that. Vast tags routinely carry macros in square brackets and other characters that java.net.URI refuses, and those tags work fine when the ad loader substitutes the macros before the request. A strict parse would throw away valid tags. A scheme check catches the failures that actually happen, such as blanks, padding and non-web addresses, without second-guessing the rest of the string. For the same reason I leave whitespace inside the tag alone. Only the ends are trimmed.

I also thought about dropping repeated tags, but I am not doing it. Adding the same vast tag twice is a normal way to ask an ad server for two different ads in a row, so a repeat is not an error. Any tag that passes the check is appended, as before, and insertion order stays as it is.

addPreroll changes its return type from void to boolean, reporting whether the tag was stored. The controller calls it as a plain statement, so that call still compiles and behaves the same. The controller or the app can later use the result to log or surface a rejected tag. That is the only signature change, and nothing else in the public surface moves.

Several edge cases need to be pinned down. A null argument returns false without touching the list. A string of only whitespace trims to empty and fails the scheme check. A string that is exactly "http://" or "HTTPS://" matches a scheme but has nothing after it, so the length test rejects it; the comparison is length less than or equal to the scheme length. Mixed case such as "Http://" passes because regionMatches is called with ignoreCase true. A protocol-relative tag starting with "//" is rejected, because the player has no page scheme to borrow it from.

Some comments have to change to stay true. The field comment on preroll and the javadoc of getPreroll now say that entries are trimmed http or https URIs in the order they were added. The addPreroll javadoc describes the trimming, the rejection rules and the new return value. The class comment mentions that tags which cannot be requested are ignored, because an app author reading only the class header would otherwise expect every added tag to play.

A test should add an empty string, null, whitespace only, a bare scheme and a relative name, and check that each returns false and that getPreroll stays empty. It should add a padded, upper-case-scheme tag and check that it returns true and comes back trimmed. It should add the same valid tag twice and check that both entries survive in order. Finally, it should confirm that getPostroll, getOverlay and getMidrollAt still return empty arrays, since this change touches only the preroll path.

@@ -8,11 +8,12 @@
 
 /**
  * The configuration of the instream ad module. The app sets it through
- * OISInstreamConfigController; everything else keeps the defaults below.
+ * OISInstreamConfigController; everything else keeps the defaults below. A preroll tag that is
+ * not an http or https URI is ignored, so the slot only ever requests tags that can hold an ad.
  */
 public class OISconfig {
 
-	/** The vast tag URIs of the preroll slot, in the order they were added. */
+	/** The vast tag URIs of the preroll slot, trimmed, in the order they were added. */
 	private ArrayList<String> preroll = new ArrayList<String>();
 
 	/** Whether a loaded linear ad starts at once or waits for startLinear. */
@@ -25,7 +26,7 @@
 	private boolean midrollInit = false;
 
 	/**
-	 * Gets the preroll tags.
+	 * Gets the preroll tags, each a trimmed http or https URI.
 	 * 
 	 * @return String[]
 	 */
@@ -34,12 +35,19 @@
 	}
 
 	/**
-	 * Adds a vast tag URI to the preroll slot.
+	 * Adds a vast tag URI to the preroll slot. Whitespace around the tag is dropped; a tag that is
+	 * missing, empty or not an http or https URI is ignored, since requesting it cannot give an
+	 * ad. The same tag may be added more than once to ask for more than one ad.
 	 * 
 	 * @param pUri
-	 */
-	public void addPreroll(String pUri) {
-		this.preroll.add(pUri);
+	 * @return boolean whether the tag was added
+	 */
+	public boolean addPreroll(String pUri) {
+		String uri = OISconfig.normalizeTagUri(pUri);
+		if (uri == null) {
+			return false;
+		}
+		return this.preroll.add(uri);
 	}
 
 	/**
@@ -214,6 +222,32 @@
 	}
 
 	/**
+	 * Trims a vast tag URI and checks that it can be requested: it has to start with http:// or
+	 * https://, in any case, and have something after the scheme.
+	 * 
+	 * @param pUri
+	 * @return String the trimmed URI, or null if it cannot be requested
+	 */
+	private static String normalizeTagUri(String pUri) {
+		if (pUri == null) {
+			return null;
+		}
+		String uri = pUri.trim();
+		int schemeLength;
+		if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return null;
+		}
+		if (uri.length() <= schemeLength) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * Gets the source of the device id, the same for every model.
 	 * 
 	 * @return OISdeviceIdSource
